The checkout name field accepts any text that is not blank, so a lone "7" or "-" passes as a name and the form treats the field as valid. A screen that needs more from a name, for instance at least one letter, has no way to ask for it or to show its own message. Let a screen give the field extra checks, each with its own error text, and withdraw them again. Validity, the error display and the validating listener must all follow those checks. Fields given no extra checks must behave exactly as they do today.

The field has one idea of validity. isValid returns whatever getText().isNotNullOrBlank() gives, and its comment says outright that no length or character rule is checked there. getInputError mirrors that: it returns null when the field is valid, and otherwise an InputError built from R.string.msg_required. There is one question and one message, and nowhere for a screen to add a second of either.

That is too little for a name. With "7" in the field, isValid returns true today, validate goes to resetState, and the error background, warning and message are all cleared. The same happens for "-". The order then probably goes forward with a name that a courier or a shop assistant cannot use. A screen can examine the text itself, but the field would still call itself valid and show no error, so the two would disagree.

I could simply harden isValid with a fixed character rule. I don't want to. The layout is created by providers for more than one kind of checkout, collection and delivery among them, and what counts as a reasonable name may differ between them. A fixed rule would also change the result for every existing field at once, and the only message at hand is the required one, which is the wrong thing to say to someone who did type something. So the rule and its message both have to come from the caller.

Subclassing is the other route the code offers, since the class is open and isValid can be overridden. That falls short as well: getInputError is private and always picks msg_required, so a subclass could reject "7" but could not explain why. It would also need a new class per combination of checks, and callers already find the field by its NameLayout type and read its name. Configuring the instance suits them better.

So I add addNameRule, which takes a message resource and a predicate, and clearNameRules, which goes back to the required check alone. The predicate comes last so that it can be a trailing lambda, which reads well inside the apply block a provider already uses when it builds the field. Rules are kept in the order they are added, and the first one that fails supplies the message. That gives the caller control over priority without a separate setting for it.

isValid becomes the conjunction of the present blank check and the absence of a broken rule. Blank text never reaches a predicate: isValid stops at the first half, and the helper that looks for a broken rule returns null when nothing is left after trimming. That keeps the required message for an empty field whatever rules exist, and it spares each predicate from handling the empty string.

I pass the trimmed text to predicates. Keyboards often leave a space after a suggested word, and a rule such as "ends with a letter" should not reject "Ann " for that reason. This affects only what the predicate sees; the text in the field is not rewritten. I say so in the comment on addNameRule, because a caller who wants to object to surrounding spaces has to know that this is not the place for it.

To make it concrete, take a rule whose predicate is text.any { it.isLetter() }, with its own message. For "7", isValid is true under the present lines and no error shows. Under the new ones the predicate returns false, isValid is false, and getInputError carries the rule's message. For "" both versions give false with msg_required. For "Ann " both give true, since the predicate receives "Ann" and accepts it. Without any rule, "7" remains valid as before, because the search runs over an empty list.

validate needs a small rewrite. At present it asks isValid once and then calls getInputError twice, each of which asks isValid again. That is harmless for a blank check, but with caller-supplied predicates it means running them several times per keystroke for one answer. Fetching the error once and branching on null gives the same outcome, because getInputError is null exactly when isValid is true. getInputError still goes through isValid, so a subclass that overrides it keeps its say, with msg_required as the fallback when no rule is broken.

Adding or clearing a rule can flip the result while the text stays the same. Suppose the saved name "7" is already in the field when the letter rule arrives: the display and anything listening, probably a submit button, would be stale until the next keystroke. So a change of rules repeats what a text change does, validate first and then the listener, through one shared private function. That order matters, since the listener probably reads isValid or looks at the error state, and onTextChanged already documents it.

There is one case where that refresh must not happen. A provider will typically add rules to a field nobody has touched. Running validate there would turn an empty field red before the customer types a letter. Rules have no bearing on blank text, so the refresh can be skipped in that case without losing anything. I also skip it while viewBinding is null, in line with the guard at the top of validate, as there is nothing to show yet.

Initialisation order deserves care. The superclass constructor probably sets up views, and if that leads to a call to isValid, it runs before this class's own properties are initialised. A non-null list would still be null underneath at that point and would crash. I therefore declare the rule list nullable with null as its starting value, the pattern onValidatingListener already follows, and read it through orEmpty.

Some consequences are worth accepting openly. Rules run on every text change, so one that demands two words will complain from the first letter until the second word begins. That matches how the required check behaves today, and delaying errors until focus leaves would be a separate decision for the whole field. resetState, which hides the title only for valid text, now leaves it alone when a rule is broken, and its comment should say so. The listener comment, which speaks only of text changes, needs the same care.

Tests should pin down that a field without rules gives today's results for "", "   " and "7". With the letter rule, "7" should be invalid and show the rule's message, and "" should still show msg_required. Two failing rules should yield the message of the one added first. Adding a rule over "7" should show the error and call the listener once, while adding it over empty text should do neither. After clearNameRules, "7" should be valid again with the error gone and the listener told.

@@ -1,5 +1,7 @@
 /*
- * A required name field. Every text change runs validate, which either resets the error state or
+ * A required name field. Callers can demand more than non-blank text with addNameRule, where each
+ * rule brings its own message, and drop those rules again with clearNameRules.
+ * Every text change runs validate, which either resets the error state or
  * shows the title, error background, warning and message, and then notifies the single registered
  * listener. filterInput caps the text length, and after creation the view is passed to FullStory's
  * FS.mask. Callers can use resetState to clear the error state or forceValidate to rerun the
@@ -73,28 +75,48 @@
      */
     override fun onTextChanged(text: String) {
         super.onTextChanged(text)
+        validateAndNotify()
+    }
+
+    /**
+     * Shared by everything that can alter the result, which is new text and changed rules. The
+     * error display is updated first, then the listener is told.
+     */
+    private fun validateAndNotify() {
         validate()
         onValidatingListener?.invoke()
     }
 
     /**
-     * Validity depends only on getText passing isNotNullOrBlank. No length or character rule is
-     * checked here.
+     * Text is valid when getText passes isNotNullOrBlank and every added rule accepts it. Without
+     * added rules only the blank check applies.
      */
     override fun isValid(): Boolean {
-        return getText().isNotNullOrBlank()
-    }
-
-    /**
-     * Returns null when valid. Otherwise it returns an error whose description is the
-     * required-field message.
+        return getText().isNotNullOrBlank() && findBrokenRule() == null
+    }
+
+    /**
+     * Returns null when valid. Otherwise it returns an error whose description is the message of
+     * the first broken rule, or the required-field message when no rule is broken.
      */
     private fun getInputError(): InputError? {
         return if (isValid()) {
             null
         } else {
-            InputError(getString(R.string.msg_required))
-        }
+            InputError(getString(findBrokenRule()?.messageRes ?: R.string.msg_required))
+        }
+    }
+
+    /**
+     * Returns the first added rule that rejects the trimmed text. Blank text breaks no rule, since
+     * the required check already covers it.
+     */
+    private fun findBrokenRule(): NameRule? {
+        val text = getText().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return nameRules.orEmpty().firstOrNull { !it.accepts(text) }
     }
 
     /**
@@ -104,19 +126,20 @@
         if (viewBinding == null) {
             return
         }
-        if (isValid()) {
+        val error = getInputError()
+        if (error == null) {
             resetState()
         } else {
             showTitleLayout(true)
             showBgError(true)
-            showWarning(getInputError()?.name)
-            showError(getInputError()?.description)
+            showWarning(error.name)
+            showError(error.description)
         }
     }
 
     /**
      * Only one listener is kept. A later setOnValidatingListener call replaces the earlier one,
-     * and until one is set, text changes notify nobody.
+     * and until one is set, neither text changes nor rule changes notify anybody.
      */
     private var onValidatingListener: (() -> Unit)? = null
 
@@ -125,9 +148,47 @@
     }
 
     /**
+     * The added rules in the order they were added. Null stands for no rules, so a check made
+     * while the superclass is still being constructed is safe.
+     */
+    private var nameRules: List<NameRule>? = null
+
+    /**
+     * Adds a rule that non-blank text must also meet. accepts receives the text without leading
+     * and trailing whitespace, and messageRes is the error shown when it returns false. If several
+     * rules fail, the one added first gives the message.
+     */
+    fun addNameRule(messageRes: Int, accepts: (String) -> Boolean) {
+        nameRules = nameRules.orEmpty() + NameRule(messageRes, accepts)
+        onNameRulesChanged()
+    }
+
+    /**
+     * Removes all added rules, which leaves only the required check.
+     */
+    fun clearNameRules() {
+        if (nameRules == null) {
+            return
+        }
+        nameRules = null
+        onNameRulesChanged()
+    }
+
+    /**
+     * Checks text that is already present against the new rules. Rules have no effect on blank
+     * text, so an empty field is left as it is and shows no error before the user types.
+     */
+    private fun onNameRulesChanged() {
+        if (viewBinding != null && getText().isNotNullOrBlank()) {
+            validateAndNotify()
+        }
+    }
+
+    /**
      * The title is hidden only when the text is valid and _title is null or empty, so a set title
-     * stays visible. The error background, warning and error text are always cleared, even if the
-     * text is invalid.
+     * stays visible. Text that breaks an added rule is not valid, so its title is not hidden
+     * either. The error background, warning and error text are always cleared, even if the text is
+     * invalid.
      */
     fun resetState() {
         if (isValid() && _title.isNullOrEmpty()) {
@@ -144,4 +205,9 @@
     fun forceValidate() {
         validate()
     }
+
+    /**
+     * One added check, with the message resource to show for text that it does not accept.
+     */
+    private class NameRule(val messageRes: Int, val accepts: (String) -> Boolean)
 }
